Leaving the onboarding hangs on the fixed step 4, whatever number of pages the pager has. With three pages, step 3 does nothing. With five pages, step 4 is the last page and nothing leads out. A repeated step 4 can also open the next screen twice.

Any step at or past the page count should leave the onboarding, and only once. A pager without pages should never trigger the exit, not even at step 4. The screening and submission routes should both start the next screen first and then finish the activity. Destinations, extras and the completeness refresh stay as they are.

`invoke` decides between two outcomes. If `p1` is below the adapter's count, it sets `pagerBinding.pager.currentItem`. Otherwise it leaves the onboarding, but only when `p1 == 4`. The first test follows the real number of pages, while the second is a literal that is only right when the pager has exactly four pages. The cause of the problem is that these two numbers can disagree, and nothing in the code ties them together.

With three pages and `p1` equal to 3, `3 < 3` is false and `3 == 4` is false, so nothing happens and the user stays on the last page until a further step arrives. With five pages, index 4 selects the fifth page, and index 5 fails both tests, so no index leaves the onboarding at all. If the exit test uses the count instead, index 3 leaves in the first case and index 5 leaves in the second. With four pages, index 4 still leaves, as it does today.

I considered leaving only when `p1` equals the count, which is the closest translation of the present test. This action observes `onBoardingVM.stepCounter`, which is probably a `LiveData`. If it is, intermediate values can be skipped while the activity is stopped, and a counter that moves beyond the count would again be ignored. Accepting every index at or past the count avoids that dead end, and the failed `p1 < pageCount` test already expresses exactly this condition.

The wider condition makes repeated exits more likely. On four pages, step 4 followed by step 5 would now open two screens, and already today a second delivery of 4 runs the whole exit again. I don't want a separate flag for this, because the activity already records the fact: once `finish()` has been called, `isFinishing` is true. Checking it before leaving means that a later step past the end does nothing, and the refresh event isn't posted a second time either.

That check depends on every exit calling `finish()`. Today each route has its own pair of calls, in opposite orders: the screening route finishes first and then starts the next screen, while the submission route does the reverse. I prefer to let the `if` yield the intent for the chosen route and to do the start and the finish once, after it. Starting first is the order the submission route already uses, and the present comment notes that both calls run either way, so the screening route still opens the same screen. A destination added later then can't forget to finish the activity.

The pager without pages needs care. A missing adapter gives a count of 0, so simply leaving at or past the count would make step 0 leave the onboarding before anything is displayed. I therefore require `pageCount > 0` for the exit. Index 0 without an adapter does nothing, as now. Index 4 without an adapter leaves today and will stay put, which is a deliberate difference: having no pages doesn't mean that the user has completed them. The comments that describe index 4 as the exit become false and have to be rewritten as well.

What remains to be checked is which page counts the adapter really produces, and whether the view model ever emits an index past the end for a purpose other than leaving. Such an index is silently ignored today unless it is 4, and it will now count as the end of the onboarding.

Tests should pin the boundary for pagers of three, four and five pages: the last index selects a page, and the count itself leaves. They should also cover an index beyond the count, a second step while `isFinishing` is true, and indexes 0 and 4 without an adapter. For both values of the screening condition, one exit should start the right activity, finish the onboarding and post `REFRESH_COMPLETENESS` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Moves the onboarding to a requested page index. An index below the pager's page count just
- * selects that page. Index 4 at or past the count leaves the onboarding, and any other
- * out-of-range index does nothing. When screening is flagged on the activity and enabled in remote
- * config, it opens the screening-question screen; otherwise it opens the submission screen. Either
- * way it copies the vacancy fields into extras and then posts a completeness refresh on the event
- * bus.
+ * selects that page. Any index at or past the count leaves the onboarding, but only once: while the
+ * activity is already finishing, such an index does nothing. A pager without pages never triggers
+ * the exit. When screening is flagged on the activity and enabled in remote config, the exit opens
+ * the screening-question screen; otherwise it opens the submission screen. Either way it copies the
+ * vacancy fields into extras, starts the screen, finishes the activity and then posts a
+ * completeness refresh on the event bus.
  */
 package onboarding.ui
 
@@ -19,13 +20,15 @@
 class OnboardingPageSelectedAction(private val pagerBinding: OnBoardingBinding6,
                                    private val activity: OnboardingProfileActivity) : Function1<Int, Unit> {
     override fun invoke(p1: Int) {
-        // With no adapter the count is 0, so no index selects a page and only 4 can still trigger
-        // the exit.
-        if (p1 < (pagerBinding.pager.adapter?.getCount() ?: 0)) {
+        // With no adapter the count is 0. That must not read as "past the last page", or the very
+        // first step would leave the onboarding.
+        val pageCount = pagerBinding.pager.adapter?.getCount() ?: 0
+        if (p1 < pageCount) {
             pagerBinding.pager.currentItem = p1
-        } else if (p1 == 4) {
-            // Past the last page: continue to screening questions or straight to submission
-            if (activity.isScreeningEnabled && activity.remoteConfig.isEnabled("ANDROID_ENABLE_SCREENING_QUESTION")) {
+        } else if (pageCount > 0 && !activity.isFinishing) {
+            // Past the last page: continue to screening questions or straight to submission.
+            // A finishing activity has already left, so a repeated or later step is ignored.
+            val nextIntent = if (activity.isScreeningEnabled && activity.remoteConfig.isEnabled("ANDROID_ENABLE_SCREENING_QUESTION")) {
                 // This route uses KEY_ names for the id, position, contact type and KLEP flag, but
                 // SUBMISSION_ names for the object, role, type and requirement.
                 val jobScreeningQuestionIntent = Intent(activity, JobScreeningQuestionActivity::class.java)
@@ -38,11 +41,7 @@
                 jobScreeningQuestionIntent.putExtra("SUBMISSION_VACANCY_TYPE", activity.vacancyType)
                 jobScreeningQuestionIntent.putExtra("SUBMISSION_VACANCY_REQUIREMENT", activity.vacancyRequirement)
                 jobScreeningQuestionIntent.putExtra("KEY_VACANCY_IS_KLEP", activity.vacancyIsKlep)
-                // Here finish comes before the start call, the reverse of the submission route.
-                // Both calls still run, because finish only schedules the activity's end.
-                activity.finish()
-                // A request code of -1 makes this act like a plain start, so no result comes back.
-                activity.startActivityForResult(jobScreeningQuestionIntent, -1, null)
+                jobScreeningQuestionIntent
             } else {
                 val submissionIntent = Intent(activity, SubmissionActivity::class.java)
                 submissionIntent.putExtra("SUBMISSION_VACANCY_OBJECT", activity.vacancyObject)
@@ -56,9 +55,13 @@
                 submissionIntent.putExtra("SUBMISSION_VACANCY_REQUIREMENT", activity.vacancyRequirement)
                 // FLAG_ACTIVITY_CLEAR_TOP
                 submissionIntent.addFlags(67108864)
-                activity.startActivityForResult(submissionIntent, -1, null)
-                activity.finish()
+                submissionIntent
             }
+            // A request code of -1 makes this act like a plain start, so no result comes back.
+            activity.startActivityForResult(nextIntent, -1, null)
+            // Every exit has to finish the activity, because the isFinishing check above relies on
+            // it to keep the next screen from opening twice.
+            activity.finish()
             // Posted after either route, with REFRESH_COMPLETENESS as the marker and empty detail
             // strings.
             EventBus.getDefault().post(ErrorDetails("REFRESH_COMPLETENESS", "", ""))
